A listener that doesn't handle geolocation prompts or SSL errors currently leaves those requests unanswered, so the page can wait indefinitely. Unhandled geolocation prompts should be denied without remembering the choice, and unhandled SSL errors should cancel the load. Listeners that override these callbacks must behave as before.

Both onGeolocationPermissionsShowPrompt and onReceivedSslError default to Unit. That is harmless for a pure notification, but these two calls hand over an object that the WebView expects an answer through: a GeolocationPermissions.Callback and an SslErrorHandler. A listener that overrides neither one drops that object silently, and nothing in the default tells the WebView what to do. WebModalFragment forwards both events to its listener, so a host that only cares about something like URL overriding inherits this gap.

The defaults should give the conservative answer. For geolocation that means invoking the callback with the same origin, allow as false and retain as false. Retaining the denial would turn a missing override into a stored decision, which could get in the way if the host later adds a real prompt. For SSL it means cancel, which matches what the platform's own WebViewClient does by default. Making the two methods abstract would also force an answer, but it would break every implementer that relies on the defaults, so I keep the signatures as they are.

Take a prompt for origin "https://example.com" on a listener with no override. Today the callback receives nothing; with the new default it receives ("https://example.com", false, false). For an SSL error with a non-null handler, today neither proceed nor cancel is called; with the new default cancel is called once. The handler parameter is nullable, so a null handler still has to be a quiet no-op, and a safe call covers that.

An override that doesn't call super sees no difference. One that calls super and then proceeds would now have cancelled first, so the comments should say that overriders answer the request themselves. I still have to check whether the fragment also answers the handler after notifying the listener; a second cancel should be harmless. Tests should pin the exact geolocation arguments, the single cancel, the null handler, and that an override alone decides the outcome.

@@ -42,10 +42,15 @@
     /**
      * Called when geolocation permissions are requested.
      *
+     * The request stays pending until [callback] is invoked. The default implementation denies it without
+     * retaining the decision; implementations that override this method must invoke [callback] themselves.
+     *
      * @param origin The origin of the request.
      * @param callback The callback to invoke to allow or deny the request.
      */
-    fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) = Unit
+    fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+        callback.invoke(origin, false, false)
+    }
 
     /**
      * Called when a URL is about to be loaded in the WebView.
@@ -59,12 +64,17 @@
     /**
      * Called when an SSL error occurs.
      *
+     * The load stays suspended until [handler] is answered. The default implementation cancels it;
+     * implementations that override this method must answer [handler] themselves.
+     *
      * @param view The WebView that encountered the error.
      * @param handler The handler to continue or cancel the request.
      * @param error The SSL error.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) = Unit
+    fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
+        handler?.cancel()
+    }
 
     /**
      * Called when an HTTP error occurs.
